When a schedule's sheet refuses an edit, only the first bad field is reported. If both the interval and the time are wrong, the time is not marked until the interval has been fixed and Save pressed again. Focus also stays where it was.

Worse, if the schedule was removed while its sheet was open, Save still arms an alarm for it and says it was saved. Run-now just does nothing, with no sign of why.

Both bad fields should be marked on one press, with the first one taking focus. A schedule that has gone away should close its sheet and drop out of the list, not pretend to be saved.

Today `update` checks the interval first and returns as soon as it is below 1. The time field is not looked at on that press, so its mistake stays unmarked. Only the second check, a `TIME` match plus the hour and minute bounds, can mark `timeOfDay`, and it runs only once the interval passes. `refuse` sets the error on the one field and shows a toast, but leaves focus wherever the user last was. With a small bottom sheet and the keyboard up, the marked field can easily be out of view.

I want both checks to run before either one decides the outcome. I will compute `intervalValid` and `timeValid`, set or clear the error on each field from its own result, and only then refuse. The toast and the focus go to the first invalid field, interval before time, matching the order of the fields. `refuse` becomes the part that points the user at the problem: it requests focus and shows the toast. The error text itself is now set in `update` for both fields together.

The guarantee in the existing comment still holds: no field of `schedule` is written until both checks pass. It only needs rewording, because the checks no longer return one by one.

Example one: interval text is "0" and time is "7:5". The time fails because `TIME` demands two minute digits. Today `intervalDays` gets the interval message, the toast shows it, and `timeOfDay` is untouched. With the new lines, both fields carry their own messages. The toast names the interval problem and focus moves to `intervalDays`. With interval "3" and time "24:00", only `timeOfDay` is marked, `intervalDays` has its error cleared, and focus goes to the time.

The second gap is the missing row. `onCreateView` already handles a row that has gone before the sheet opens by dismissing it. Only `activate` checks for the row disappearing while the sheet is open. The sheet is modal, but `remove` on another sheet, or some other writer, can probably still delete it.

After that, `update` calls `ScheduleRunner.setAlarm` with the stale object, which arms an alarm under that id. It then calls `dao().update`, which for a missing row most likely changes nothing, and still shows the saved toast. `activate` reads the row again and returns silently when it is null.

I will reload the row in `update` after validation and before `setAlarm`. If it is gone, a new helper `closeMissing` takes over. It cancels any alarm still set under the id, using the same `ScheduleRunner.cancelAlarm` call that `remove` uses. It refreshes a hosting `SchedulerActivityX` so the list stops showing the schedule, then dismisses the sheet. `activate` uses the same helper in place of its bare return.

Example two: the row with the sheet's id is deleted, then Save is pressed with valid values. Today an alarm is armed for that id and the saved toast appears. After the change, no alarm is armed (any existing one is cancelled), no toast claims a save, and the sheet closes over a refreshed list.

I prefer closing to a new message. The sheet already treats a missing row on open by closing, and the list refresh makes the removal plain.

I considered doing the existence check through the result of `dao().update`. That would come too late, because `setAlarm` must run before the update, so the alarm would already be armed. A small window remains between the reload and the save, but it is the same kind of window the code accepts everywhere else.

Tests should pin down the behaviour on both paths. For validation: with interval "0" and time "7:5", pressing update marks both fields, saves nothing and leaves the stored row unchanged. For the missing row: deleting the row through the dao and then pressing update or activate dismisses the sheet and arms no alarm. The existing flows that edit and save a live schedule must behave as before.

@@ -143,7 +143,10 @@
         }
     }
 
-    /** Saves the edited values; an invalid interval or time is refused with a message. */
+    /**
+     * Saves the edited values. An invalid interval or time is refused: every invalid field is
+     * marked with its own error, and the first one gets the focus and the message.
+     */
     void update() {
         // Text that is not a whole number parses as 0, so it is refused with the same message as 0
         // or a negative count.
@@ -153,15 +156,26 @@
         } catch (NumberFormatException e) {
             interval = 0;
         }
-        if (interval < 1) {
-            refuse(intervalDays, R.string.sched_interval_invalid);
+        boolean intervalValid = interval >= 1;
+        // Both checks run before any field of schedule is written, so a refused edit leaves the
+        // object as it was. Both fields are checked on every press, so a second invalid field is
+        // marked at the same time and a valid one carries no error.
+        Matcher time = TIME.matcher(String.valueOf(timeOfDay.getText()).trim());
+        boolean timeValid = time.matches() && Integer.parseInt(time.group(1)) <= 23
+                && Integer.parseInt(time.group(2)) <= 59;
+        intervalDays.setError(intervalValid ? null : getString(R.string.sched_interval_invalid));
+        timeOfDay.setError(timeValid ? null : getString(R.string.sched_time_invalid));
+        if (!intervalValid || !timeValid) {
+            // The message and the focus go to the first invalid field, the interval before the time.
+            if (!intervalValid) refuse(intervalDays, R.string.sched_interval_invalid);
+            else refuse(timeOfDay, R.string.sched_time_invalid);
             return;
         }
-        // Both checks run before any field of schedule is written, so a refused edit leaves the
-        // object as it was.
-        Matcher time = TIME.matcher(String.valueOf(timeOfDay.getText()).trim());
-        if (!time.matches() || Integer.parseInt(time.group(1)) > 23 || Integer.parseInt(time.group(2)) > 59) {
-            refuse(timeOfDay, R.string.sched_time_invalid);
+        // The row may have been removed while the sheet was open. Setting the alarm and reporting
+        // a save would then arm an alarm for a schedule that no longer exists, so the sheet closes
+        // instead, as it does when the row is missing on open.
+        if (dao().getSchedule(schedule.id) == null) {
+            closeMissing();
             return;
         }
         schedule.interval = interval;
@@ -186,8 +200,19 @@
     }
 
     private void refuse(AppCompatEditText field, int message) {
-        field.setError(getString(message));
+        // The error itself is already set on the field by update; this points the user at it.
+        field.requestFocus();
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the sheet when its row has gone from the database: any alarm still set under the id
+     * is cancelled and a hosting list is refreshed, and nothing is saved or run.
+     */
+    private void closeMissing() {
+        ScheduleRunner.cancelAlarm(requireContext(), schedule.id);
+        refreshList();
+        dismiss();
     }
 
     void remove() {
@@ -205,9 +230,12 @@
         // work after the sheet is dismissed.
         final Context context = requireContext().getApplicationContext();
         // Reads the row again so the run uses the saved values, not unsaved edits in the sheet; if
-        // the row has been deleted meanwhile, nothing runs.
+        // the row has been deleted meanwhile, nothing runs and the sheet closes.
         final Schedule saved = dao().getSchedule(schedule.id);
-        if (saved == null) return;
+        if (saved == null) {
+            closeMissing();
+            return;
+        }
         Toast.makeText(context, R.string.sched_running, Toast.LENGTH_SHORT).show();
         // EXECUTOR is single-threaded, so this run waits behind any backup already queued. The
         // result toast is posted to the main looper because the job runs on the executor's thread.
